The OBD screen reports "success" as soon as a close, continuous-follow or single-follow command is sent, even if the device never answers. The success alert should appear only once the socket reply for that command arrives, so users aren't told it worked when it didn't.

Today each branch of onClick packs the request with the device IMEI and calls sendSocketDataForISocketResponse. On the very next line it broadcasts the alert intent with obd_closesuccess, obd_mulsuccess or obd_oncesuccess. Meanwhile iSocketResponse, the callback that probably fires when the reply to that send comes back, is empty. So the success message does not depend on any answer. If the connection is down or the reply never comes, the user still sees the success alert. For example, tapping closeobd with no reply now shows the obd_closesuccess text at once. After the change it shows nothing.

The activity needs to remember which confirmation belongs to the request in flight and show it from iSocketResponse. I will keep an int field holding the string resource id of the pending success message, with 0 meaning nothing is pending. Each branch sets the field before calling sendSocketDataForISocketResponse, in case the reply arrives quickly, and no longer broadcasts. iSocketResponse broadcasts the alert for the stored id and then resets the field to 0. That way a stray or repeated response does not show the message twice.

I keep the existing broadcast call shape, mAlertIntentUtils.getIntent with getResources().getString, so the alert looks exactly as before. I do not try to interpret msg. Its format is not defined here, and guessing a success token could hide real confirmations. Arriving at the callback is the best signal this class has that the command was answered.

There are two edge cases. If the user taps a second button before the first reply comes, the field is overwritten, and the next response shows the later command's message. That matches what the user last asked for. A response with nothing pending shows no alert. The header comment says the alert appears straight away, so it has to be corrected. A test should check that a click alone produces no alert broadcast. It should also check that one response then produces exactly one broadcast with the matching text, and that a second response produces none.

@@ -1,7 +1,7 @@
 /*
  * Shows three OBD control buttons for the device passed in the "gpsvo" extra. initView binds the
  * views and initEvents attaches the click listener. Each click packs a request with the device
- * IMEI, sends it over the socket, and shows a success alert straight away.
+ * IMEI, sends it over the socket, and shows the matching success alert once the socket responds.
  */
 package com.dorbenia.en.activity.kz;
 
@@ -21,6 +21,8 @@
 	private TextView closeobd;
 	private TextView followmul;
 	private TextView followonce;
+	/** String resource of the success alert for the request awaiting a response, or 0 if none. */
+	private int pendingSuccessMsg;
 
 	@Override
 	public void initView() {
@@ -70,16 +72,16 @@
 		 */
 		if (v.equals(closeobd)) {
 			mSocketPacket.pack(GpsKzRequest.closeOBD(vo.getIMEI()));
+			pendingSuccessMsg = R.string.obd_closesuccess;
 			sendSocketDataForISocketResponse(mSocketPacket);
-			mContext.sendBroadcast(mAlertIntentUtils.getIntent(getResources().getString(R.string.obd_closesuccess)));
 		}
 		/**
 		 * 连续跟随OBD
 		 */
 		if (v.equals(followmul)) {
 			mSocketPacket.pack(GpsKzRequest.mulOBD(vo.getIMEI()));
+			pendingSuccessMsg = R.string.obd_mulsuccess;
 			sendSocketDataForISocketResponse(mSocketPacket);
-			mContext.sendBroadcast(mAlertIntentUtils.getIntent(getResources().getString(R.string.obd_mulsuccess)));
 
 		}
 		/**
@@ -87,8 +89,8 @@
 		 */
 		if (v.equals(followonce)) {
 			mSocketPacket.pack(GpsKzRequest.onceOBD(vo.getIMEI()));
+			pendingSuccessMsg = R.string.obd_oncesuccess;
 			sendSocketDataForISocketResponse(mSocketPacket);
-			mContext.sendBroadcast(mAlertIntentUtils.getIntent(getResources().getString(R.string.obd_oncesuccess)));
 
 		}
 
@@ -96,6 +98,9 @@
 
 	@Override
 	public void iSocketResponse(String msg) {
-
+		if (pendingSuccessMsg != 0) {
+			mContext.sendBroadcast(mAlertIntentUtils.getIntent(getResources().getString(pendingSuccessMsg)));
+			pendingSuccessMsg = 0;
+		}
 	}
 }
